The app-settings test has two gaps. If no answer arrives within the polling window, it dereferences a null result, so the failure shows up as a NullPointerException instead of a clear timeout. It also cannot see a listener that is told twice, because each new answer silently replaces the one stored before it. I want a timeout to fail with a plain message, and a second case that confirms a single request delivers exactly one answer to its listener. The two cases should share the request and polling logic rather than duplicate it.

Today the single test builds an anonymous `AppSettingsRequestTask.Listener` inline. The listener stores the answer in an `AtomicReference`. The test then starts the task and runs a loop of at most 200 rounds. Each round sleeps 25 ms and idles the main looper, and the loop stops once the reference holds a value. After the loop, the test reads `received.get()` and goes straight to `settings.getServerData().get(0)`.

That last step is the first weakness. If the loop runs out of rounds without an answer, because the stub is slow or the task never posts back, `settings` is null. The test then fails with a NullPointerException on the `getServerData()` call. Someone reading the failure sees a null dereference in the assertion line, not "nothing arrived in time". The comment above the loop even promises that the loop stops as soon as settings are stored, but nothing says what happens when they never are.

The second weakness is that `received.set(settings)` overwrites. If the task delivered its answer twice, the test would still pass. For example, it might post `onAppSettingsReceived` once from a retry and once from the original call. The assertions only look at whichever object was stored last. A listener in the real app that starts a screen or writes preferences would act twice. So "one request, one answer" is a property worth pinning down, and the present test cannot express it.

I want both things covered by the same machinery, so I pull three small static helpers out of the test body, in the style of the existing `signedOut()` and `network()`.

The first, `recording`, returns a listener that increments an `AtomicInteger` and stores the settings. Its `onError` keeps the same behaviour as today: it turns the message id into text through `app.getString` and throws an `AssertionError` with it. I move the comment explaining that along with it.

The second, `request`, starts the task with the same URL resource, the same `RAppSettingsRequest("", "phone-1", Environment.PROD, PhoneType.ANDROID)` and the same `network()`.

The third, `pump`, is the polling loop, parameterised by the number of rounds and an optional reference to stop on. With a reference, it behaves exactly like the present loop. With null, it runs every round, which is what the second case needs to give a late duplicate time to show up.

I considered copying the listener and loop into a second test method instead. That doubles the inline anonymous class and the loop, and any later change to the timeout would have to be made twice. I also considered a `CountDownLatch` in place of polling. That does not fit here. The listener's callback probably runs on the main looper, and under Robolectric that looper only advances when the test thread idles it. A blocking `await` on the test thread would stop the very idling that delivers the answer. The sleep-and-idle loop has to stay, so I keep it and only give it a name and parameters.

The existing test then calls `request(app, recording(app, received, new AtomicInteger()))` and then `pump(200, received)`, so it keeps the same bound of 200 rounds at 25 ms, about 5 seconds. Right after `RAppSettings settings = received.get();` I add `assertNotNull("no app settings arrived within about 5 seconds", settings)`. The three existing assertions stay untouched: server URL "localhost", payment servlet "localhost/rest", and a non-empty fleet id list. No check gets looser; the null case just fails earlier and readably.

The new case, `theListenerHearsTheAnswerOnlyOnce`, passes its own counter into `recording`. It first waits with the same 200-round bound and asserts, with the same message, that an answer came. Then it pumps another 40 rounds with no stop condition, about a second of extra looper idling, and asserts `assertEquals(1, answers.get())`. Forty rounds is a compromise. It gives a second post from the same task a real chance to arrive, and it adds only about a second to the run.

Two examples show the difference. If the stub answers once, normally, the present test passes. Under the new lines the first case still passes with the same values, and the second case counts 1 and passes. If instead nothing arrives in the 200 rounds, the present test dies with a NullPointerException at `settings.getServerData()`. The new first case fails with "no app settings arrived within about 5 seconds". If the task called the listener twice, the present test passes unnoticed, while the new second case fails with expected 1 but was 2.

Some edge cases remain. An `onError` callback still throws from inside `idle()`, so it surfaces on the test thread during `pump` exactly as it does today. `pump` with a null reference never short-circuits, by design, so its cost is always the full number of rounds. Both tests make their own request against the shared stub started in `startStub`. The stub is probably happy to serve the settings answer more than once, since it is started once per class and not per test. That still needs to be kept in mind if it ever turns out to be single-shot.

The new helpers are static and package-private like the existing ones. That needs two new imports, `assertNotNull` and `AtomicInteger`, and nothing outside the test class changes. The comment that described the loop moves onto `pump` and is reworded so it stays true for both uses. A short comment at each call site states the round count and the rough time it stands for.

@@ -8,6 +8,7 @@
 package com.ralratia.lib.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.ralratia.lib.core.auth.AuthenticationManagerInterface;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -62,15 +64,16 @@
         return new NetworkLayerOkHttp(new ServerHolder(signedOut(), "test", "phone-1", "https://").getClient(), "test", "phone-1");
     }
 
-    @Test
-    public void theAppSettingsComeFromTheServerOverHttps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<RAppSettings> received = new AtomicReference<>();
-        // onError turns the message id into its text and fails with it, so an error shows as
-        // readable text and not as a number.
-        AppSettingsRequestTask.Listener listener = new AppSettingsRequestTask.Listener() {
+    /**
+     * A listener that counts every answer and stores the last one. onError turns the message id
+     * into its text and fails with it, so an error shows as readable text and not as a number.
+     */
+    static AppSettingsRequestTask.Listener recording(Application app, AtomicReference<RAppSettings> received,
+            AtomicInteger answers) {
+        return new AppSettingsRequestTask.Listener() {
             @Override
             public void onAppSettingsReceived(RAppSettings settings) {
+                answers.incrementAndGet();
                 received.set(settings);
             }
 
@@ -79,22 +82,55 @@
                 throw new AssertionError(app.getString(messageId));
             }
         };
+    }
 
+    /** Starts the app-settings request for phone-1 on the app's own network layer. */
+    static void request(Application app, AppSettingsRequestTask.Listener listener) {
         new AppSettingsRequestTask(app.getString(R.string.app_settings_request_url),
                 new RAppSettingsRequest("", "phone-1", Environment.PROD, PhoneType.ANDROID), network(), listener).execute();
-        // Polls at most 200 times at 25 ms, about 5 seconds in all. Each round idles the main
-        // looper so anything the task posted there runs, and the loop stops as soon as the
-        // listener has stored settings.
-        for (int i = 0; i < 200 && received.get() == null; i++) {
+    }
+
+    /**
+     * Polls at most the given number of rounds at 25 ms each. Each round idles the main looper so
+     * anything the task posted there runs. When untilSet is not null the loop stops as soon as it
+     * holds a value; when it is null every round runs.
+     */
+    static void pump(int rounds, AtomicReference<?> untilSet) throws InterruptedException {
+        for (int i = 0; i < rounds && (untilSet == null || untilSet.get() == null); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void theAppSettingsComeFromTheServerOverHttps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<RAppSettings> received = new AtomicReference<>();
+        request(app, recording(app, received, new AtomicInteger()));
+        // At most 200 rounds, about 5 seconds in all, stopping once settings are stored.
+        pump(200, received);
 
         // The values checked are the ones the stub's settings answer carries; the fleet id list
         // only has to be non-empty.
         RAppSettings settings = received.get();
+        assertNotNull("no app settings arrived within about 5 seconds", settings);
         assertEquals("localhost", settings.getServerData().get(0).getServerUrl());
         assertEquals("localhost/rest", settings.getPaymentServletURL());
         assertTrue(settings.getFleetId().size() > 0);
     }
+
+    @Test
+    public void theListenerHearsTheAnswerOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<RAppSettings> received = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
+        request(app, recording(app, received, answers));
+        // At most 200 rounds, about 5 seconds in all, stopping once settings are stored.
+        pump(200, received);
+        assertNotNull("no app settings arrived within about 5 seconds", received.get());
+
+        // Another 40 rounds, about a second, give a late second answer time to arrive.
+        pump(40, null);
+        assertEquals(1, answers.get());
+    }
 }
